Once a domain has been moved to a replacement host, the app cannot put it back. An answer with the flag on stores the replacement for later starts, and the pair is only erased when the service itself replies without a host. Callers should be able to return a single domain to its original name, at once and for later starts, with the domain no longer counted as backup-sourced. A lookup already under way must not bring the replacement back afterwards, and anyone waiting on it should get the original name. Everything else stays as it is.

The fetcher keeps the current host in domainValue and changes it from the answers to the backup lookup. When an answer carries a host, the callback sets it, and if isEnabled() is true it also raises fromBackup and calls saveDomain, so the replacement is there again on the next start. The only branch that erases this domain's stored pair is the one where the service answers successfully, without a host and with the flag on. The way back therefore belongs entirely to the service.

That is awkward for the app. If a replacement turns out to be a poor choice, or a settings screen wants to offer a return to normal, there is nothing to call that does the whole job. Setting the host by hand would move the value in memory, but the stored pair would survive and return at the next start, and fromBackup would stay true. That last part matters because callers ask isFromBackup() before they decide to call markFailed(), so a fetcher back on its own name should answer false.

So I want one public operation, restoreOriginal(), that does three things together: lowers fromBackup, removes the stored pair, and sets domainValue to domainName. I follow the set with end(). The no-host branches already use that pair of calls when they fall back to the original name, so I know it is an accepted sequence here, and it releases whoever waits on a pending update without my having to rely on set() alone.

The harder part is a lookup already in flight. Refreshing begins a pending update and sends a request, and the answer arrives whenever it arrives. Take a domain A whose lookup is running when the app restores it. With only the three steps above, an answer of host B with the flag on would then run the present lines: domainValue becomes B, fromBackup becomes true, and A to B is stored again. The restore would be undone silently, a moment after it appeared to work.

To prevent that, I give each fetcher a counter, restoreCount, which goes up by one on every restore. The refresh hands the current count to fetch, and the callbacks carry it along as startCount. Before anything touches this fetcher's state, the two numbers are compared. In the example the lookup starts with 0, the restore makes the count 1, and the answer B arrives with 0, so it is ignored: A stays the current host, nothing is stored, and fromBackup stays false. Without a restore both numbers are 0 and B is applied and stored exactly as today.

I considered a plain boolean saying that a restore has happened. It fails as soon as a new refresh follows the restore: either the new lookup clears the flag and the old answer slips through, or the flag stays and the new answer is dropped. A number tied to each lookup tells the two apart. Cancelling the request would be tidier in principle, but nothing in these lines shows how to cancel a subscription, and an answer could already be on its way to the callback anyway.

The comparison and the write must also be one step. If a callback compared first and a restore ran before it wrote, B would still win. I therefore move the writes into small synchronized methods, applyBackup, endWithoutHost and endFetch, and make the restore synchronized as well. The first two also spare me from repeating the check inside the nested callbacks, and the set-and-store code that now exists twice ends up in one place. The removal and the saving of the stored pair happen under the same monitor, so they cannot cross each other either.

The calls that merely end the update need the same care. Suppose A is restored and a new refresh begins while the old lookup is still running. If the old one then fails offline, the present domainValue.end() would close the new update early, and its waiters would probably carry on with the old host. With endFetch the old lookup has a stale count and leaves the new update alone.

The branches differ slightly and I keep those differences. On the first answer without a host, the original name is set only if nothing is set, and with the flag on the pair is erased and fromBackup becomes true. The branch for an unusable service-domain answer does the same fallback without erasing anything. One method serves both, with a boolean saying whether to forget the pair. The retry's failure case, the empty-host case and the offline case only end the update, so they go through endFetch and gain no fallback.

I leave the service-domain step itself unguarded. It concerns the address of the lookup endpoint rather than the domain being restored, so that relocation is still of use to other domains. The cost is that a restore during that step may let one retry go out whose answer is then ignored, which seems fair. Restoring the fetcher of the endpoint itself likewise does not stop another domain's lookup from relocating it later, since that is a fresh decision and not a late answer to its own lookup.

Locking deserves a check. The callbacks will now take the fetcher's monitor, and the refresh probably holds that same monitor while it subscribes. A callback on the same thread re-enters it, and one on another thread waits briefly until the refresh returns. Only a subscription that blocked until the answer came would be trouble, and that is unlikely but worth confirming. Reading the host should not need the monitor, so a waiting request does not hold up the answer it is waiting for.

A test should store A to B, restore A, and expect A from getDomain(), false from isFromBackup() and no stored pair. A second should begin a lookup, restore, then deliver B with the flag on, and expect the same three results. A third should refresh again after the restore and deliver the old answer first, checking that only the newer answer takes effect. Finally, the flag-on, flag-off and no-host answers without any restore should give what they give today.

@@ -30,10 +30,15 @@
 
     /**
      * Current host for domainName; refresh calls begin on it, and each branch of the fetch
-     * callbacks then either sets a host or calls end.
+     * callbacks then either sets a host or calls end, unless restoreOriginal has already done so.
      */
     private final PendingValue<String> domainValue;
     private final String domainName;
+    /**
+     * Number of restoreOriginal calls so far, guarded by this. A fetch remembers the count it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int restoreCount;
     /**
      * volatile because it is written inside response callbacks and read by the interceptor; true
      * when the host came from a differing stored pair or from an answer with flag 1.
@@ -113,7 +118,53 @@
         domainValue.set(domain);
     }
 
-    private void fetch(final DomainRequest request) {
+    /**
+     * Puts this domain back on its original name, now and for later starts. A fetch still under
+     * way is abandoned: callers waiting on it get the original name and its answer is ignored.
+     */
+    public synchronized void restoreOriginal() {
+        restoreCount++;
+        fromBackup = false;
+        removeDomain(domainName);
+        setDomain(domainName);
+        domainValue.end();
+    }
+
+    private synchronized void applyBackup(BackupDomain data, int startCount) {
+        if (startCount != restoreCount) {
+            return;
+        }
+        domainValue.set(data.backupDomain);
+        if (data.isEnabled()) {
+            fromBackup = true;
+            saveDomain(domainName, data.backupDomain);
+        }
+    }
+
+    /**
+     * Ends an update that brought no host; forget also erases the stored pair.
+     */
+    private synchronized void endWithoutHost(boolean forget, int startCount) {
+        if (startCount != restoreCount) {
+            return;
+        }
+        if (!domainValue.isSet()) {
+            setDomain(domainName);
+        }
+        if (forget) {
+            fromBackup = true;
+            removeDomain(domainName);
+        }
+        domainValue.end();
+    }
+
+    private synchronized void endFetch(int startCount) {
+        if (startCount == restoreCount) {
+            domainValue.end();
+        }
+    }
+
+    private void fetch(final DomainRequest request, final int startCount) {
         ApiManager2.create(DomainApi.class)
                 .fetchBackupDomain(request)
                 .subscribe(new ValueObserver<Response<BackupDomain>>() {
@@ -125,23 +176,12 @@
                         if (response.isSuccess()
                                 && response.getData() != null
                                 && !TextUtils.isEmpty(response.getData().backupDomain)) {
-                            domainValue.set(response.getData().backupDomain);
-                            if (response.getData().isEnabled()) {
-                                fromBackup = true;
-                                DomainFetcher.saveDomain(domainName, response.getData().backupDomain);
-                            }
+                            applyBackup(response.getData(), startCount);
                         } else if (response.isSuccess() && response.getData() != null) {
                             // The service answered without a host. The original name is set if
                             // domainValue reports nothing set, and with flag 1 the stored pair is
                             // erased so the next start uses the original domain.
-                            if (!domainValue.isSet()) {
-                                setDomain(domainName);
-                            }
-                            if (response.getData().isEnabled()) {
-                                fromBackup = true;
-                                removeDomain(domainName);
-                            }
-                            domainValue.end();
+                            endWithoutHost(response.getData().isEnabled(), startCount);
                         } else {
                             // 备用域名接口请求失败时，先获取服务域名，再重新请求备用域名
                             if (Connectivity.isConnected(
@@ -179,13 +219,9 @@
                                                                             && response.getData() != null
                                                                             && !TextUtils.isEmpty(response.getData().backupDomain)
                                                                     ) {
-                                                                        domainValue.set(response.getData().backupDomain);
-                                                                        if (response.getData().isEnabled()) {
-                                                                            fromBackup = true;
-                                                                            DomainFetcher.saveDomain(domainName, response.getData().backupDomain);
-                                                                        }
+                                                                        applyBackup(response.getData(), startCount);
                                                                     } else {
-                                                                        domainValue.end();
+                                                                        endFetch(startCount);
                                                                     }
                                                                 }
                                                             });
@@ -202,21 +238,18 @@
                                                         fetcher.setDomain("domain.passport.example");
                                                     }
                                                     DomainFetcher.removeDomain("domain.passport.example");
-                                                    domainValue.end();
+                                                    endFetch(startCount);
                                                 } else {
                                                     // No usable file answer: fall back to the original
                                                     // name if nothing is set.
-                                                    if (!domainValue.isSet()) {
-                                                        setDomain(domainName);
-                                                    }
-                                                    domainValue.end();
+                                                    endWithoutHost(false, startCount);
                                                 }
                                             }
                                         });
                             } else {
                                 // Offline, so there is no second lookup; the update ends with the
                                 // host as it was.
-                                domainValue.end();
+                                endFetch(startCount);
                             }
                         }
                     }
@@ -233,7 +266,7 @@
             return;
         }
         domainValue.begin();
-        fetch(request);
+        fetch(request, restoreCount);
     }
 
     /**
